When a submitted tutoring request is not accepted, or the stored row count is wrong, the request tests fail without saying what the screen told the user or what the server holds. Failures should carry that information, so the cause is readable from the report. What the tests check stays the same.

Two tests submit a request and then call waitFor(request::isFinishing). That condition knows only whether the screen is closing. If the submit is refused, the screen stays open and the wait runs out, probably with a general message about a condition that never held. The useful clue is the toast on screen, and nothing in these lines reads it. The row check has the same gap: it compares 2 with a size and drops the rows themselves.

I want one small method that waits for the screen to close and, if the wait fails, throws an AssertionError carrying lastToast() with the first failure as its cause. Putting this inside pickTypeAndSubmit would be wrong, because that method only clicks and does not promise acceptance; a test that expects a refusal must be able to use it too. Waiting for either a finish or a toast is no better, since a toast from an earlier check may still be the last one. I still have to check what waitFor throws on timeout, so I catch both AssertionError and RuntimeException. The method is an instance method, since lastToast() may not be static.

Suppose the server refuses with a toast reading "busy". Today the failure comes straight from waitFor. Afterwards it reads "The request screen stayed open; last toast: busy", and the timeout remains as the cause. With no toast at all it ends in null, which says that the screen was silent. If one row is stored for exercise 9002, the report today is "expected:<2> but was:<1>"; afterwards the same text follows a listing of the rows found, so a missing row can be told from one stored wrongly.

A stale toast can appear in the message when nothing newer was shown, so the wording says "last toast" and does not claim it as the reason. The passing path is unchanged: the same condition is awaited, RESULT_OK is still required, and the count must still be 2. No further test is needed, because the new text only appears when one of these checks already fails.

@@ -58,6 +58,18 @@
         click(request.findViewById(R.id.tv_request_tutor_act_submit));
     }
 
+    /**
+     * Waits for the screen to close after an accepted request. If it stays open, the failure names
+     * the last toast, which may be older than the submit when nothing newer was shown.
+     */
+    private void awaitAccepted(Activity request) {
+        try {
+            waitFor(request::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The request screen stayed open; last toast: " + lastToast(), e);
+        }
+    }
+
     @Test
     public void questionAndDifficultyAreSentAndTheScreenReturnsOk() {
         RequestTutorActivity request = request(9002, 2, "");
@@ -74,11 +86,12 @@
         assertEquals(request.getString(R.string.text_tutor_difficult), lastToast());
 
         pickTypeAndSubmit(request, 1);
-        waitFor(request::isFinishing);
+        awaitAccepted(request);
         assertEquals(Activity.RESULT_OK, shadowOf(request).getResultCode());
         // The count covers every tutorials row for exercise 9002, including any the store held
         // before this submit.
-        assertEquals(2, server.store().rows("tutorials", "exerciseId", 9002).size());
+        assertEquals("tutorials rows for exercise 9002: " + server.store().rows("tutorials", "exerciseId", 9002),
+                2, server.store().rows("tutorials", "exerciseId", 9002).size());
     }
 
     @Test
@@ -94,7 +107,7 @@
         waitFor(() -> ((GridView) request.findViewById(R.id.gv_request_difficult)).getChildCount() > 0);
         ((EditText) request.findViewById(R.id.et_request_content)).setText("为什么是正数？");
         pickTypeAndSubmit(request, 0);
-        waitFor(request::isFinishing);
+        awaitAccepted(request);
 
         // A new launch reads the request state again; while the request waits, clicking the button
         // starts no activity.
